When loading the birthday-park theme list fails, the grid and the messages are unreliable. If the connection fails or the server answers without a successful result, the user sees "No New Item!" as if the list were simply empty. If the response breaks part way through, the themes read before the break still go into the grid, next to a "Load Error" toast. If a theme has a non-numeric size or padding, some themes end up in the list without the grid being refreshed.

A failed load should show only "Load Error" and leave the theme list exactly as it was. A successful load should behave as it does now.

The task does two things. The background step, fetchThemes, downloads the JSON list and fills the public items list with one map per theme whose file is not on disk. The UI step, showThemes, dismisses the progress dialog and shows toasts. When visible is set, it turns each map into a ThemeItem, appends it to resultList and notifies ThemeActivity.adapter once at the end. ThemeActivity starts the task with visible set to true, so the grid path is the one that matters.

Failures leak through in several ways, all from the same cause. Partial results are published as they are produced, and the error signal does not always reach showThemes.

First, when makeHttpRequest gives back null (probably a network or parse failure in the fetcher), fetchThemes returns "". showThemes compares the result only against "Load Error", so nothing is flagged. items is empty, so the user sees "No New Item!". Second, when the server answers with a success value other than 1, the if has no else, the method falls through to return null, and the user again sees "No New Item!". Both are load failures shown as an empty result.

Third, a JSONException inside the loop returns "Load Error". But every map read before the failure is already in items. showThemes then shows "Load Error", skips "No New Item!" because items is not empty, and adds those partial entries to resultList and the grid anyway. Fourth, the size and padding strings are only parsed with Float.parseFloat in showThemes, inside the same loop that appends to resultList. A bad value stops the loop after some ThemeItems are already in resultList. The catch shows "Load Error", but notifyDataSetChanged comes after the loop and is never reached. The adapter's data has then changed without the adapter being told.

I want all-or-nothing behaviour. Any failure, whether from the request, the success flag, the JSON or the numbers, should end with items empty, resultList untouched and "Load Error" as the only toast. To get this, fetchThemes collects maps into a local list and assigns it to items only after the whole response has been read and checked. items is still set to an empty list at the start, so showThemes can read items.size() whatever happened.

The numeric check moves into the background step. Each of size_w, size_h, pad_x and pad_y goes through Float.parseFloat before the map is kept, and a NumberFormatException is caught next to the JSONException and returns the same error. This rejects a bad response before anything reaches the UI thread. The parsing in showThemes stays, because it still has to produce the float arguments for the ThemeItem constructor. After the background check it should no longer throw for a response that passed. I prefer this to moving ThemeItem construction into doInBackground. I don't know what the ThemeItem constructor does, and building UI-side objects on the worker thread is a bigger change than the bug needs.

showThemes also gets two safeguards. When the result is the error text, it shows the toast and returns at once. The dialog is already dismissed at that point, so the comment about it closing on every outcome stays true. Without the early return, "No New Item!" would now appear together with "Load Error", because items is always empty after a failure.

The conversion loop builds into a local ArrayList<ThemeItem> first. Only when every entry has converted does it make the grid visible, add the whole batch to resultList with addAll, and notify the adapter. So even if a conversion throws for some reason I haven't foreseen, resultList and the adapter stay consistent. Setting the grid visible after the loop rather than before means a failed conversion never shows an empty grid. That is a small change in order, and it only matters on failure.

I'll name the error text once as a private constant with the same value, "Load Error". Using it in every return and comparison keeps the background and UI steps from drifting apart. The visible text does not change. The null-JSON case now returns this constant instead of "", and a success other than 1 returns it from a new else branch. No caller reads the result string directly, so the only observable difference is the toast.

Two comments become false and need mending. One says there is no else and that only "No New Item!" is shown for a non-1 success. The other, in the catch, says entries parsed before the failure stay in items. The comment in showThemes about a non-float value throwing part way through also no longer describes the flow, and gets a note that the values were checked in the background. The comment about visible being false should say the single remaining toast still shows.

First example: the response {"success":0}. Today fetchThemes returns null, items is empty, and the user sees "No New Item!". Afterwards fetchThemes returns "Load Error" and showThemes shows only that toast. A null response from makeHttpRequest goes the same way: today "" and "No New Item!", afterwards "Load Error" alone.

Second example: a response with success 1 and three themes not on disk, where the second has size_w "auto". Today fetchThemes returns null with three maps in items. showThemes makes the grid visible and adds the first ThemeItem to resultList. Float.parseFloat("auto") then throws, "Load Error" is shown, and the adapter is never notified, so resultList holds one item the grid doesn't know about. Afterwards fetchThemes throws NumberFormatException on the second entry and returns "Load Error". items is left as the empty list set at the start, and resultList is not touched.

Some edge cases. A JSON null value for a size comes back from getString as the text "null", which Float.parseFloat rejects, so that case is covered too. Float.parseFloat accepts surrounding whitespace and forms like "1e2". Those pass today in showThemes as well, so what counts as acceptable does not change. When every theme is already on disk, the local list is empty but the load succeeded, so items becomes empty and "No New Item!" still shows, as now. With visible false, a successful load still fills items and shows the same toast without touching the grid.

Tests should pin down a few cases, each leaving resultList unchanged with "Load Error" as the only toast. A null JSON result. A success of 0. A malformed entry in the middle of the array, which should also leave items empty. A non-numeric size on a later entry. They should also check that a fully valid response still appends every new theme in order and notifies the adapter once.

@@ -35,6 +35,8 @@
 	GridView gridView;
 	boolean visible;
 	private static String serverUrl;
+	// Result text of fetchThemes for every failed load; also the toast shown for it.
+	private static final String LOAD_ERROR = "Load Error";
 	public ArrayList<HashMap<String, String>> items;	
 
 	@Override
@@ -66,7 +68,9 @@
 
 	protected String fetchThemes(String... args) {	
 		// All Products - HashMap List
+		// items stays empty until the whole response has been read and checked.
 		items = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		// Building Parameters
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,7 +80,8 @@
 						params);
 
 		if (json == null) {
-			return "";
+			// No usable answer from the server counts as a failed load, not an empty list.
+			return LOAD_ERROR;
 		}
 		// Check your log cat for JSON reponse
 		Log.d("All Products: ", json.toString());
@@ -84,8 +89,8 @@
 		// Checking for SUCCESS TAG
 		try {
 			int success = json.getInt("success");
-			// There is no else: a success other than 1 returns null, so only "No New Item!" is
-			// shown.
+			// A success other than 1 means the server sent no theme list; it is reported as a
+			// load error below.
 			if (success == 1) {
 				jsonItems = json.
 						getJSONArray("table_theme_birthday_park_editor");
@@ -111,6 +116,13 @@
 					String pad_y = c.
 							getString("pad_y");						
 					
+					// Sizes and paddings must be numbers; a bad value rejects the whole response
+					// here instead of failing half way through showThemes.
+					Float.parseFloat(size_w);
+					Float.parseFloat(size_h);
+					Float.parseFloat(pad_x);
+					Float.parseFloat(pad_y);
+
 					AppPaths.createDirectories();
 					// Check file existed?
 					if (!IoUtilities.fileExists(AppPaths.borderThemeFilePath(link))) {	
@@ -126,17 +138,25 @@
 						map.put("size_h", "" + size_h);
 						map.put("pad_x", "" + pad_x);
 						map.put("pad_y", "" + pad_y);
-						items.add(map);		
+						loaded.add(map);
 					}
 
 				}
-			} 
+			} else {
+				// The server answered without a theme list.
+				return LOAD_ERROR;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Entries parsed before the failure stay in items and are still added when visible is
-			// set.
-			return "Load Error";
+			// Entries parsed before the failure are dropped; items stays empty.
+			return LOAD_ERROR;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A size or padding was not a number; nothing from this response is kept.
+			return LOAD_ERROR;
 		}
+		// Published only once every entry has been read and checked.
+		items = loaded;
 		return null;
 	}
 
@@ -147,27 +167,33 @@
 		try {
 			// dismiss the dialog after getting all products
 			ProgressHelper.dismiss();
-			if ("Load Error".equals(result)) Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
+			if (LOAD_ERROR.equals(result)) {
+				// A failed load publishes no entries, so only the error is reported.
+				Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (items.size() == 0) {
 				Toast.makeText(this.activity, "No New Item!", Toast.LENGTH_SHORT).show();
 			}
-			// When visible is false, nothing is added, but the toasts above still show.
+			// When visible is false, nothing is added, but the toast above still shows.
 			if (this.visible) {
-				if (items.size() != 0) {	
-					this.gridView.setVisibility(View.VISIBLE);
+				if (items.size() != 0) {
+					// Built into a separate list first, so resultList only changes once every
+					// entry has been converted.
+					ArrayList<ThemeItem> loadedThemes = new ArrayList<ThemeItem>();
 					for (int i = 0; i < this.items.size(); i ++) {
 						String name = this.items.get(i).get("link");
 						String thumbName = this.items.get(i).get("icon");
-						// A non-float value throws and is caught as "Load Error". Items added
-						// before it are in resultList, but the adapter is not notified, since that
-						// happens after the loop.
+						// The sizes and paddings were already checked in fetchThemes.
 						float size_w = Float.parseFloat(this.items.get(i).get("size_w"));
 						float size_h = Float.parseFloat(this.items.get(i).get("size_h"));
 						float pad_x = Float.parseFloat(this.items.get(i).get("pad_x"));
 						float pad_y = Float.parseFloat(this.items.get(i).get("pad_y"));
 						ThemeItem item = new ThemeItem( name, thumbName, size_w, size_h, pad_x, pad_y);
-						this.resultList.add(item);
+						loadedThemes.add(item);
 					}
+					this.gridView.setVisibility(View.VISIBLE);
+					this.resultList.addAll(loadedThemes);
 					 // Notified once after all items are added.
 					 ThemeActivity.adapter.notifyDataSetChanged();
 				}
